When a quiz request fails, subscribers get a plain Exception holding only the message. The status code that the network helper reported is thrown away, and nothing says which request failed. An error handler therefore cannot tell a missing quiz from a server fault, or a failed view count from a failed participation, except by reading message text. All four requests should deliver failures that state the request and the exact status code. Failures must stay Exceptions with the same message, null included; only their concrete class, and so their printed form, may differ.

All four error callbacks receive two facts from their helper, an int statusCode and a String message, and all four pass on only the second. Each one ends with e.onError(new Exception(message)), so the code is gone by the time a subscriber hears about the failure. The comments say so openly: one states that statusCode is dropped, another that it is discarded. This is a consistent choice in the present code, not a slip in one branch.

The cost falls on whoever subscribes. QuizDetailPresenter takes an Observable from each of the four methods, and whatever it does on failure can rest only on the message string. Message text is a poor thing to branch on, because it is probably meant for people and may change wording or language without notice. The number that would support a decision already arrives in the callback and only needs to be let through.

There is a second gap next to the first. A plain Exception does not say where it came from. If one handler serves several of these streams, or two streams are merged, a failed view count and a failed participation look the same unless their messages happen to differ. Those two deserve different treatment: a lost view count can reasonably be overlooked, while a user who tried to take part should hear about it. So I want the failure to identify its request as well as its code.

The natural carrier is the object already travelling through onError. I will add a QuizRequestException that extends Exception and holds the request and the status code, and an enum QuizRequest with DETAIL, PARTICIPATION, VIEW_COUNT and SERVER_TIME. Each callback then builds that exception in place of the plain one. The streams keep their shape, the method signatures stay as they are, and a subscriber that ignores the new information has nothing to do.

Prefixing the code to the message would be shorter, but I reject it. It would alter text that a presenter may put on screen, and it would force anyone who wants the number to parse it back out of a string. The message has to reach the subscriber exactly as the helper supplied it, with the code beside it in a field of its own.

Keeping the last status code in a field of the repository is another option, and a worse one. Every subscription starts its own request, so two failures close together would overwrite each other, and a reader could pick up a code belonging to a different request. Tying the code to the exception gives each failure its own pair of values, fixed when the callback runs, and the repository itself stays free of state.

I also consider four exception classes, one per request. That would let a handler use instanceof, but the four would have identical contents, and a handler interested only in the status code would need a common parent anyway. One class with an enum value covers both uses. Nesting both types in QuizRepository keeps them beside the only code that creates them.

Take a detail request whose helper calls onQuizDetailError with 404 and "Quiz not found". Under the present lines the subscriber gets an Exception whose getMessage returns "Quiz not found", and the 404 is lost. Under the new lines it gets a QuizRequestException whose getMessage still returns "Quiz not found", whose getStatusCode returns 404 and whose getRequest returns QuizRequest.DETAIL.

The null message is the case to be careful with. Suppose onFailure for the view count is called with 500 and null. Today that gives an Exception whose getMessage returns null, as the comment there points out. The new constructor hands its message straight to super(message), so getMessage still returns null, while getStatusCode returns 500 and getRequest returns VIEW_COUNT. I do not want to invent a replacement text, since a presenter may already supply its own when it sees null.

I will not interpret the code either. It is tempting to add a method that says whether a failure is the client's or the server's, but nothing here establishes what the helpers report when no response arrives at all; it could be 0, a negative number or something else. So the accessor returns the int untouched, and its comment says the meaning is the helper's. A classification can come later, once those values have been checked in the helpers.

On compatibility, the new type is an Exception and not a RuntimeException, so anything that accepts, catches or tests for Exception treats it as before. Two things do change. Code comparing getClass() with Exception.class would no longer match, which is an unlikely thing to do, and toString now begins with the new class name instead of java.lang.Exception. If a log filter somewhere relies on that prefix it would have to be adjusted; I expect none does, but it is worth a search.

The constructor will be public on purpose. A test of a presenter probably feeds it a failing Observable, and it should be able to build the same kind of failure that this class produces, with any code and request it likes. Both fields are final, so a failure cannot be altered on its way through several handlers. An enum and an int also sit well with the serialization that every Exception inherits, and I give the class a serialVersionUID for that reason.

Several comments become false with this change and have to move along with it. The header only says that a failure ends through onError, so it should now say with what. The participation comment claims the failure carries the message only, and each of the four error callbacks has a remark to the same effect. I will rewrite all of them, and add to the saveViewCount description that its failures can be told apart, since that is where the distinction is most useful.

Tests should pin down each of the four mappings separately, because the likeliest mistake is a copied callback carrying the wrong enum constant. For every request, a failing helper callback should yield exactly one onError whose request, status code and message equal what was reported. One case should use a null message, and one a code such as 0 or -1 to show that nothing is normalised. The helpers are constructed inside subscribe, so driving their callbacks probably needs some control over the network layer; the exception class itself can be tested directly.

@@ -2,7 +2,8 @@
  * Wraps four callback-based network helpers as Observables, one per quiz request. Each Observable
  * is lazy: its helper is built and its request started only when something subscribes, once for
  * each subscription. On success the response is emitted and the stream completes; on failure the
- * stream ends through onError instead.
+ * stream ends through onError with a QuizRequestException, which names the request that failed
+ * and keeps the helper's status code next to its message.
  */
 package app.quiz.presenter;
 
@@ -21,6 +22,53 @@
 import quiz.network.helpers.QuizSaveViewCountHelper;
 
 public class QuizRepository {
+
+    /**
+     * The requests this repository can start, used to tell their failures apart.
+     */
+    public enum QuizRequest {
+        /** Started by getQuizDetail. */
+        DETAIL,
+        /** Started by getParticipantNow. */
+        PARTICIPATION,
+        /** Started by saveViewCount. */
+        VIEW_COUNT,
+        /** Started by getServerTime. */
+        SERVER_TIME
+    }
+
+    /**
+     * What every Observable of this repository passes to onError when its helper reports a failure.
+     * getMessage returns the helper's message unchanged, which may be null.
+     */
+    public static class QuizRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final QuizRequest request;
+        private final int statusCode;
+
+        public QuizRequestException(QuizRequest request, int statusCode, String message) {
+            super(message);
+            this.request = request;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The request that failed, so that one error handler can serve several of these streams.
+         */
+        public QuizRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The status code exactly as the helper reported it. No value is interpreted or replaced
+         * here, so its meaning is whatever the helper gives it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Each subscription starts a new QuizDetailPageRequestHelper request for quizId, and nothing
@@ -43,8 +91,10 @@
 
                     @Override
                     public void onQuizDetailError(int statusCode, String message) {
-                        // Errors end the stream with an Exception that carries only the message.
-                        e.onError(new Exception(message));
+                        // Errors end the stream with an Exception that carries the status code
+                        // and the message, both as the helper reported them.
+                        e.onError(new QuizRequestException(
+                                QuizRequest.DETAIL, statusCode, message));
                     }
                 }).fetchQuizDetail(quizId);
             }
@@ -59,7 +109,8 @@
             @Override
             public void subscribe(final Emitter e) {
                 // Participation uses the same pattern as the detail lookup: a success emits and
-                // completes, and a failure becomes onError with the message only.
+                // completes, and a failure becomes onError with the status code and the message,
+                // marked as PARTICIPATION.
                 new QuizParticipantNowHelper(new QuizParticipantNowHelper.ParticipantNowCallback() {
 
                     @Override
@@ -70,8 +121,10 @@
 
                     @Override
                     public void onParticipantNowError(int statusCode, String message) {
-                        // Errors end the stream with an Exception that carries only the message.
-                        e.onError(new Exception(message));
+                        // The status code lets a subscriber tell why taking part failed without
+                        // reading the message text.
+                        e.onError(new QuizRequestException(
+                                QuizRequest.PARTICIPATION, statusCode, message));
                     }
                 }).participateNow(quizId, parentId);
             }
@@ -80,7 +133,8 @@
 
     /**
      * The view count request is sent once for every subscriber, so subscribing twice submits it
-     * twice.
+     * twice. A failure is marked as VIEW_COUNT, so a shared error handler can overlook it without
+     * also hiding a failed participation.
      */
     public Observable saveViewCount(final String quizId) {
         return Observable.create(new ObservableOnSubscribe() {
@@ -96,9 +150,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // statusCode is dropped and only message reaches onError; a null message
+                        // statusCode and message both reach onError unchanged; a null message
                         // gives an Exception whose getMessage returns null.
-                        e.onError(new Exception(message));
+                        e.onError(new QuizRequestException(
+                                QuizRequest.VIEW_COUNT, statusCode, message));
                     }
                 }).submitViewCount(quizId);
             }
@@ -121,9 +176,10 @@
 
                     @Override
                     public void onServerTimeError(int statusCode, String message) {
-                        // As in the other methods, statusCode is discarded and the message alone
-                        // becomes the Exception.
-                        e.onError(new Exception(message));
+                        // As in the other methods, statusCode travels in the Exception next to
+                        // the message.
+                        e.onError(new QuizRequestException(
+                                QuizRequest.SERVER_TIME, statusCode, message));
                     }
                 }).fetchServerTime();
             }
